The filter health text always ends in "%" as soon as a percentage is known, in both the regular and the bold form. A screen that shows the unit in its own view, or has no room for it, cannot use this view without ending up with a second or unwanted sign. Let the owner of the view choose whether the sign appears. It should stay on by default, and changing the choice should update a percentage that is already displayed. The no-filter label, the "- -" placeholder, the bolding and the filter state must not be affected.

Both filter setters build their text inline. For any state other than FilterState.NO_FILTER, a non-null displayValue goes straight into a template that ends in a literal percent sign: "$displayValue%" in remoteFilterRegular and "<b>$displayValue</b>%" in remoteFilterBold. Nothing in either expression lets the owner of the view leave the sign out. The only way around it is to rewrite the text after each assignment, and that means taking apart a string this view has just put together.

I want a public Boolean property, showPercentSign, which defaults to true so that existing screens keep the text they have now. Reading the flag inside the two templates would be the smallest step, but it is not enough on its own. A flag that is set after the filter would then do nothing until the next filter arrives, and the result would depend on the order in which a screen configures the view. The flag's setter therefore has to refresh the text that is already displayed.

The obvious way to refresh is to assign the current filter to its own property again, but I see two problems with that. First, there are two inputs, so the view would have to remember which of them was used last, or a bold number could turn regular. Second, it would read healthPercent again from a model object whose package suggests that it comes from Realm. Such an object may have changed or become invalid in the meantime, although whether these instances are managed still has to be checked. Toggling a unit sign should not depend on that.

So I keep only what the refresh needs: the HTML of the number without its sign, in a private percentMarkup. It is null whenever the view shows a label instead of a number. Because the bold tags are part of the stored string, the refresh does not need to know which setter produced it. It also makes no call to FilterType.getFilterState and does not assign filterState, so a toggle changes the text and nothing else.

Both setters then go through one helper, showHealth, which takes the number markup, or null, and a label to use when there is no number. It stores the markup, chooses the unit from showPercentSign and calls Html.fromHtml with the same mode as today. The label defaults to "- -", and the NO_FILTER branch passes its own label, which the bold setter still wraps in <b> tags. This also puts the placeholder in one place instead of two.

Take a healthPercent of 80 in a state other than NO_FILTER. Today remoteFilterRegular passes "80%" to Html.fromHtml, and remoteFilterBold passes "<b>80</b>%". With the flag at its default, both strings stay exactly the same. With showPercentSign set to false they become "80" and "<b>80</b>". If the flag is switched off after the bold setter has run, the stored "<b>80</b>" is rendered again without the sign, and the number stays bold.

The cases without a number need care. A null healthPercent outside NO_FILTER gives "- -" now and still does, whatever the flag says. For NO_FILTER the setters pass null as the number even if the filter carries a percentage, so a later toggle cannot bring that number up in place of the label. Before any filter is assigned percentMarkup is null, so setting the flag early leaves the text alone. One limit remains: if other code writes to text directly after a percentage was shown, a toggle replaces that text with the percentage. I accept this, since the view is meant to own its text.

A test should pin down the default output of both setters for 80, and the same output with the flag off. It should also set the flag before and after the filter and expect the same text in either order, with the bold span still present in the bold case. Finally, it should toggle the flag while the no-filter label or the placeholder is displayed and check that neither changes.

@@ -25,6 +25,21 @@
             refreshDrawableState()
         }
 
+    /**
+     * Whether a percentage is followed by "%". Changing it also updates a percentage that is
+     * already shown; the no-filter label and the placeholder never carry the sign.
+     */
+    var showPercentSign: Boolean = true
+        set(value) {
+            field = value
+            percentMarkup?.let { showHealth(it) }
+        }
+
+    /**
+     * HTML of the number shown last, without the sign; null if a label was shown instead.
+     */
+    private var percentMarkup: String? = null
+
     var remoteFilterRegular: FilterMaintenance? = null
         set(value) {
             field = value
@@ -36,18 +51,12 @@
             // comes straight from healthPercent.
             val filterState = FilterType.getFilterState(filter)
 
-            text = Html.fromHtml(
-                when (filterState) {
-                    FilterState.NO_FILTER -> noFilterText
-                    else -> when (displayValue) {
-                        // A null percent shows a placeholder; otherwise a value of 80, for
-                        // example, becomes "80%".
-                        null -> "- -"
-                        else -> "$displayValue%"
-                    }
-                },
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            when (filterState) {
+                FilterState.NO_FILTER -> showHealth(null, noFilterText)
+                // A null percent shows a placeholder; otherwise a value of 80, for example,
+                // becomes "80%", or "80" if showPercentSign is off.
+                else -> showHealth(displayValue?.toString())
+            }
 
             when (filterState) {
                 // Low, empty and no-filter states share one text appearance; every other result
@@ -70,16 +79,10 @@
             val displayValue = filter?.healthPercent
             val filterState = FilterType.getFilterState(filter)
 
-            text = Html.fromHtml(
-                when (filterState) {
-                    FilterState.NO_FILTER -> "<b>$noFilterText</b>"
-                    else -> when (displayValue) {
-                        null -> "- -"
-                        else -> "<b>$displayValue</b>%"
-                    }
-                },
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            when (filterState) {
+                FilterState.NO_FILTER -> showHealth(null, "<b>$noFilterText</b>")
+                else -> showHealth(displayValue?.let { "<b>$it</b>" })
+            }
 
             this.filterState = filterState
         }
@@ -93,6 +96,15 @@
      * Looked up on first use, through the view's context.
      */
     private val noFilterText: String by lazy { context.getString(R.string.no_filter) }
+
+    /**
+     * Shows the number given as HTML, with the sign if it is wanted, or the label if there is none.
+     */
+    private fun showHealth(percent: String?, label: String = "- -") {
+        percentMarkup = percent
+        val unit = if (showPercentSign) "%" else ""
+        text = Html.fromHtml(percent?.let { "$it$unit" } ?: label, Html.FROM_HTML_MODE_LEGACY)
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot suffices because at most one one-entry state set can match the current
